The date/time print converter only works when a property value is already a java.util.Date. When a data source delivers epoch milliseconds (a Long or other Number) or a java.time LocalDate or LocalDateTime, formatting fails with a ClassCastException and the whole print job breaks for that field. Such values should print like any other date. They should use the same user date and time formats and the same field types. Wall-clock java.time values should be read in the system time zone. Values of any other type should fail exactly as they do today.

Today convertToField reads the raw value from the PropertyObject and calls formatDate. It then picks the field type by testing for Timestamp before Date, and falls back to a TextField. formatDate reads the same raw value into an Object and casts it to Date in every branch: once for DateProp, once in sysTz.format for creation and modification dates, and once for other DateTimeProp properties. The only values that survive are null, which yields an empty string, and real Date instances. Anything else non-null throws ClassCastException at the first cast, before convertToField ever reaches its instanceof chain.

This means the TextField branch is really only reached for null. Its comment, which says it is reached "when the value is not a Date", describes a case that can never complete normally. That comment has to be corrected once the value handling changes.

The gap is real for a print data provider. Values do not always come straight from a DynamicObject. Some providers hand back long millisecond stamps, and newer code produces LocalDate or LocalDateTime. None of these can be printed today, even though the converter already has everything it needs to format them: the user date format, the time format map, and the system time zone from KDDateUtils.getSysTimeZone().

I want a single place that turns the raw value into a Date, and I want both convertToField and formatDate to use it. The alternative the code suggests is to add more instanceof branches to formatDate and to convertToField separately. That would duplicate the conversion and could let the display string and the field value drift apart, for example a LocalDate formatted in one zone and stored in another. A private toDate(Object) helper keeps them in step. formatDate then works on a Date-typed variable, and its three (Date) casts disappear.

The conversions are as follows. Null and Date instances pass through unchanged, which includes Timestamp. A Number is treated as epoch milliseconds and becomes a Timestamp, since a millisecond stamp is a point in time with a time part, so it lands in the DateTimeField branch. A LocalDateTime has no zone, so I interpret it in the system time zone by taking KDDateUtils.getSysTimeZone().toZoneId() and produce a Timestamp via Timestamp.from. A LocalDate becomes a plain Date at the start of that day in the same zone, so it lands in the DateField branch. Using the system zone matters because the SimpleDateFormat in formatDate is also set to that zone. The printed wall-clock text therefore equals the LocalDateTime's own fields, with no hour shift.

For everything else, toDate ends with the same (Date) cast the code performs today. A String or an arbitrary object still throws ClassCastException. That keeps the task's promise that unsupported types behave exactly as before. It also avoids quietly changing what callers of PropConvertProxy, which registers this converter for DateTimeProp, see for bad data. The only behaviour callers notice is that the newly supported types now produce fields instead of exceptions.

In convertToField the value is now passed through toDate before the instanceof chain. The Timestamp-before-Date ordering still matters and its comment stays true. A Number or LocalDateTime gives a Timestamp and so a DateTimeField, while a LocalDate gives a DateField. The setFormat call on the property's own format is untouched. I also reword the class header comment to say which value types are accepted and that java.time values are read in the system time zone.

Here are two examples with a user date format of "yyyy-MM-dd", a time format map whose "timeFormat" entry is "HH:mm:ss", and a system zone of UTC+8. A DateTimeProp with region type 2 and value LocalDateTime 2024-03-05T14:30 currently throws ClassCastException in the final else branch. With the helper it becomes the instant 2024-03-05T06:30Z and is formatted in UTC+8 as "2024-03-05 14:30:00" inside a DateTimeField. A DateProp with value Long 0 currently throws at the DateProp cast. With the helper it becomes Timestamp(0), the date-only pattern gives "1970-01-01", and because it is a Timestamp the field is a DateTimeField.

There are a few edge cases. Fractional Numbers such as a BigDecimal are truncated by longValue, which is acceptable for millisecond stamps. A LocalDate on a day whose midnight falls in a DST gap is handled by atStartOfDay, which picks the first valid instant. ZoneId is only computed when a java.time or fallback value reaches that point, so Date values avoid the extra call. Creation and modification dates still go through InteTimeZone.format with a Date argument, which probably accepts any Date subclass as before.

A test should pin down several cases. Date and Timestamp values produce identical display strings and field types to today. A Long produces a DateTimeField whose display equals formatting new Date(ms). A LocalDate produces a DateField showing its own year, month and day. A LocalDateTime on a region-type-2 DateTimeProp shows its own hour and minute regardless of the JVM default zone. Null still yields a TextField with "". A String value still throws ClassCastException.

The needed imports are java.time.LocalDate, LocalDateTime and ZoneId, all from the standard library. Timestamp, Date and KDDateUtils are already imported and used in the file.

@@ -3,12 +3,17 @@
  * string is built from the current user's date and time formats, in the system time zone.
  * formatDate picks the pattern by property type. DateProp gets a date-only pattern; creation and
  * modification dates get a date and time pattern; other date-time properties get the time part
- * only when their region type is 2.
+ * only when their region type is 2. Besides Date values, epoch milliseconds (any Number) and
+ * java.time LocalDate / LocalDateTime values are accepted; the java.time values are read in the
+ * system time zone. Other value types still fail with a ClassCastException.
  */
 package kd.bos.print.service.dataprovider.convert;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
 
     @Override
     public Field convertToField(PropertyObject propObject) {
-        Object value = propObject.getValue();
+        // Numbers and java.time values are turned into Date/Timestamp so they print like dates.
+        Object value = toDate(propObject.getValue());
         String format = formatDate(propObject);
         Field field;
         // Timestamp is tested before Date because Timestamp extends Date. The other order would
@@ -47,7 +53,7 @@
             field = new DateField((Date)value);
             field.setDisplayVal(format);
         } else {
-            // Reached when the value is not a Date; a null value gives a TextField holding "".
+            // Reached only for a null value, which gives a TextField holding "".
             field = new TextField(format);
         }
         // The property's own format is set on the field in all three branches.
@@ -63,7 +69,7 @@
         // Key into the user's time-format map that yields the time pattern.
         String timeFormatKey = "timeFormat";
         String result = "";
-        Object oldDate = propObject.getValue();
+        Date oldDate = toDate(propObject.getValue());
         IDataEntityProperty prop = propObject.getProperty();
         if (oldDate != null) {
             IUserService userService = ExecuteContext.get().getServiceProxy().getUserService();
@@ -74,13 +80,13 @@
             sdf.setTimeZone(KDDateUtils.getSysTimeZone());
             // 根据类型不同获取数据格式
             if (prop instanceof DateProp) {
-                result = sdf.format((Date)oldDate);
+                result = sdf.format(oldDate);
             } else if (prop instanceof CreateDateProp || prop instanceof ModifyDateProp) {
                 // 创建/修改时间按用户日期时间格式和系统时区格式化
                 sdf = new SimpleDateFormat(dateFormat + ' ' + timeFormat.get(timeFormatKey));
                 sdf.setTimeZone(KDDateUtils.getSysTimeZone());
                 InteTimeZone sysTz = InteTimeZone.getSysTimeZone();
-                result = sysTz.format((Date)oldDate, sdf);
+                result = sysTz.format(oldDate, sdf);
             } else {
 
                 // Any other property type is cast to DateTimeProp here.
@@ -90,9 +96,33 @@
                     sdf = new SimpleDateFormat(dateFormat + ' ' + timeFormat.get(timeFormatKey));
                     sdf.setTimeZone(KDDateUtils.getSysTimeZone());
                 }
-                result = sdf.format((Date)oldDate);
+                result = sdf.format(oldDate);
             }
         }
         return result;
     }
+
+    /**
+     * 将取值统一转换为日期，支持毫秒数及java.time日期类型
+     * @param value
+     */
+    private Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        // 毫秒数视为时间点，按日期时间处理
+        if (value instanceof Number) {
+            return new Timestamp(((Number)value).longValue());
+        }
+        // 不带时区的java.time取值按系统时区解释
+        ZoneId sysZone = KDDateUtils.getSysTimeZone().toZoneId();
+        if (value instanceof LocalDateTime) {
+            return Timestamp.from(((LocalDateTime)value).atZone(sysZone).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate)value).atStartOfDay(sysZone).toInstant());
+        }
+        // Any other type fails here with a ClassCastException, as before.
+        return (Date)value;
+    }
 }
